The paged panel's buttons can only move one page at a time. Reaching the start of a long panel means pressing "back" repeatedly, and each press rescans from page 0. Reaching the end means pressing "next" once per page. The listener should also support jumping straight to the first page and straight to the last page, using action codes 4 and 5. These jumps should use the same click sound, slide animation and navigation refresh as the single steps. Codes 0 to 3 must keep their current behaviour, so existing panels work unchanged.

Today the listener switches on the action code it was constructed with. Code 0 steps back and code 1 steps forward. Code 2 dismisses with true, and every other code falls into default and dismisses with false. PagedPanel wires 0 to the previous button, 1 to next, 2 to the main actor and 3 to the optional actor. Only 0 to 3 are in use, and 3 reaches default. Nothing lets a button move more than one page. The header comment says exactly that: 0 back, 1 forward, 2 true, anything else false.

Both page steps open with the same four statements: playClick, layout, saveRects, then reading owner.pageIndex into activePage. A first-page and a last-page action would need the same opening. Copying it into two more cases would leave four copies of a sequence whose order matters, since saveRects has to see a fresh layout before the move. I will pull that opening into a small private method that does the three calls in that order and returns owner.pageIndex. Case 0 becomes `int activePage = beginPageStep();` and case 1 becomes `activePage = beginPageStep();`. The rest of both cases stays as it is, so their behaviour does not change.

Jumping to the first page is the simpler of the two. Case 0 cannot simply set pageIndex to activePage - 1, because it treats the page a layout reports and the pageIndex it asked for as separate things. That is why it rescans upward from 0. Page 0 needs no search, though, so the new code 4 sets owner.pageIndex to 0 and runs layout once. It animates with animateSlide(-1) only when pageIndex then differs from activePage, and it always ends with updateNavigation. This is the same shape as the tail of case 0. Pressed on page 0, it runs one layout and animates nothing, just as case 0 does when activePage is 0.

Jumping to the last page has no shortcut. Case 1 decides whether a next page exists by asking for currentPageIndex() + 1, laying out, and checking whether the reported page still sits one below what was asked for. Code 5 repeats that probe in a loop. Each round records the page index it reached. When the probe fails, it restores pageIndex to the last index that worked and lays out again, just as case 1 restores activePage. It animates with animateSlide(1) only when that last index differs from activePage.

I could drive the loop by calling the case 1 logic repeatedly, but that would play the click sound, save rects and animate once per page. A single click should give one sound, one saved snapshot and at most one slide, so the loop sits inside its own case after the shared opening.

The loop needs a stopping rule that cannot spin. Case 1's failure test, currentPageIndex() + 1 == pageIndex, is the same as the reported page equalling the page before the probe. In the loop I test whether the reported page is at or below that earlier page. This covers case 1's condition, and it also stops if a layout ever reports a lower page instead of a higher one. Each round that continues must therefore raise the reported page, so the loop ends after at most one more round than there are pages past the current one.

A worked example, assuming layout clamps a too-large request to the last page, which is how case 1 reads. Take four pages, 0 to 3, with the panel on page 1. Today a click on code 5 lands in default and dismisses the panel with false. Under the new lines, the rounds ask for 2 and then 3, and both advance. Asking for 4 reports 3, so the probe fails. pageIndex goes back to 3 and lays out, 3 differs from 1, and the panel slides forward once. On the same panel sitting at page 3, the first probe fails straight away. pageIndex is restored to 3, nothing animates, and only the navigation refresh happens, which matches case 1 on the last page.

The only behaviour a caller can notice is that codes 4 and 5 no longer dismiss the panel. Code 3, the optional actor's code, still reaches default and dismisses with false. Code 2 is untouched, and codes 0 and 1 run the same statements in the same order as before. I will rewrite the header comment to list 4 and 5 and to say that every page move ends with updateNavigation. The new cases sit between case 1 and case 2, so default keeps its meaning for all remaining codes. activePage is declared in case 0, and the switch block's scope covers the later cases. Each new case assigns it before use, the way case 1 already does.

Tests should pin down the following with a PagedPanel stub whose layout clamps pageIndex. Code 4 from the middle lands on 0 with one backward slide. Code 4 on page 0 does not animate. Code 5 from the middle lands on the last page with exactly one forward slide and one click sound. Code 5 on the last page leaves pageIndex unchanged. Code 3 still calls onDismiss(false). A stub whose layout never advances should show that code 5 returns after a single probe.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a paged panel's buttons, chosen by the action code given at construction: 0
- * steps back a page, 1 steps forward, 2 dismisses with true and any other code with false. The
- * page steps set owner.pageIndex, run owner.layout() and read owner.currentPageIndex() back,
- * animate only when the page moved, and both end with updateNavigation.
+ * steps back a page, 1 steps forward, 4 jumps to the first page, 5 jumps to the last page, 2
+ * dismisses with true and any other code, 3 included, with false. Every page move sets
+ * owner.pageIndex, runs owner.layout() and reads owner.currentPageIndex() back, animates only
+ * when the page moved, and ends with updateNavigation.
  */
 package org.welvidex.fpack.widgets;
 
@@ -22,10 +23,7 @@
     public final void clicked(InputEvent event, float x, float y) {
         switch (action) {
             case 0:
-                owner.soundManager.playClick();
-                owner.layout();
-                owner.saveRects();
-                int activePage = owner.pageIndex;
+                int activePage = beginPageStep();
                 // Rescans from page 0 upward, laying out after each step, until layout reports
                 // page activePage - 1 or pageIndex reaches activePage. Example: activePage 0 gives
                 // one pass to pageIndex 0, so nothing animates.
@@ -49,10 +47,7 @@
                 owner.updateNavigation();
                 break;
             case 1:
-                owner.soundManager.playClick();
-                owner.layout();
-                owner.saveRects();
-                activePage = owner.pageIndex;
+                activePage = beginPageStep();
                 // Asks for the page after the one layout reports as current, then lays out to see
                 // whether it took effect.
                 owner.pageIndex = owner.currentPageIndex() + 1;
@@ -66,6 +61,40 @@
                 }
                 owner.updateNavigation();
                 break;
+            case 4:
+                activePage = beginPageStep();
+                // Asks for page 0 directly instead of stepping back one page at a time.
+                owner.pageIndex = 0;
+                owner.layout();
+                if (owner.pageIndex != activePage) {
+                    owner.animateSlide(-1);
+                }
+                owner.updateNavigation();
+                break;
+            case 5: {
+                activePage = beginPageStep();
+                // Probes forward the way case 1 does, one page per round, until layout no longer
+                // reports a page past the one it reported before; then settles on the last page
+                // that was reached. Each continuing round raises the reported page, so it ends.
+                int reached = activePage;
+                while (true) {
+                    int current = owner.currentPageIndex();
+                    owner.pageIndex = current + 1;
+                    owner.layout();
+                    if (owner.currentPageIndex() <= current) {
+                        // not available
+                        owner.pageIndex = reached;
+                        owner.layout();
+                        break;
+                    }
+                    reached = owner.pageIndex;
+                }
+                if (reached != activePage) {
+                    owner.animateSlide(1);
+                }
+                owner.updateNavigation();
+            }
+            break;
             case 2: {
                 owner.soundManager.playClick();
                 owner.onDismiss(true);
@@ -78,4 +107,13 @@
             break;
         }
     }
+
+    // Shared start of every page move: click sound, a fresh layout and saved rects, then the
+    // page index the panel holds before the move.
+    private int beginPageStep() {
+        owner.soundManager.playClick();
+        owner.layout();
+        owner.saveRects();
+        return owner.pageIndex;
+    }
 }
